When the device rejects a reply to either platform connection settings query (808 or general), the parser quietly returns and nothing records which query failed. A log entry for each rejected query is wanted, so the cause of missing settings can be traced.

Both get parsers build a fresh settings object and hand it to checkResponse along with their own CalverelConstantsEnum value. When checkResponse returns false, they return straight away. Any report to the callback is left to checkResponse, and this class writes nothing of its own. The dispatcher routes 703 to parseGetPlatform808ConnInfo and 701 to parseGetPlatformConnInfo. A rejected 701 and a rejected 703 therefore look identical from this class: no settings arrive, and nothing names the command that failed. A successful resolve leaves no trace either.

I want a warning on the rejection branch of each get parser, and a fine-level record after resolve succeeds. The warning names the parser's own enum value, so the 808 and general cases can be told apart. The fine record stays out of default output but is available when someone turns up the level. I use java.util.logging, which is in the standard library, so no new dependency comes in. I do not log the reply body. The login settings probably carry account details, and the enum value is enough to tell the two queries apart. I leave the set parsers alone. A silent drop on a get leaves the caller with no settings to show, which is the gap worth closing first.

Behaviour stays the same apart from the log records. checkResponse is still called with the same arguments. The early return still happens before resolve, and onSuccess is still called only after resolve. The comment above the 808 check says the failure report is left to checkResponse. I update it so it says the callback report is still left there but the rejection is now logged locally. A test can attach a handler to the class logger, feed a reply that checkResponse rejects, and assert that one WARNING record mentions the matching enum and that onSuccess is never called.

Take a reply to the general query that checkResponse rejects. Today parseGetPlatformConnInfo returns with no output. With the change it logs a warning containing AE_GET_PLATFORM_CONN_INFO (probably printed as its name unless the enum overrides toString) and then returns. For an accepted 808 reply, the PlatformConfig is resolved and passed to onSuccess as before, plus one FINE record.

@@ -21,12 +21,16 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 /**
  * Paired send and parse helpers for two platform connection settings, one 808 variant and one
  * general. Each parser passes its own CalverelConstantsEnum value to checkResponse, so the 808 and
  * general enums must not be swapped between parsers.
  */
 public class PlatformConnCommands extends BaseApi {
+
+    private static final Logger LOGGER = Logger.getLogger(PlatformConnCommands.class.getName());
 
     /**
      * The callback type here must be PlatformConfig, the type parseGetPlatform808ConnInfo
@@ -43,22 +47,29 @@
     public static void parseGetPlatform808ConnInfo(JSONObject resultObject, ResultCallback<PlatformConfig> callback) {
         PlatformConfig platformConfig = new PlatformConfig();
         // When checkResponse returns false the method returns before resolve, so onSuccess is not
-        // called; any failure report is left to checkResponse, which also receives the callback.
+        // called; the rejection is logged here, and any failure report to the callback is left to
+        // checkResponse, which also receives the callback.
         if (!checkResponse(resultObject, platformConfig, CalverelConstantsEnum.AE_GET_PLATFORM_808_CONN_INFO, callback)) {
+            LOGGER.warning("Reply rejected for " + CalverelConstantsEnum.AE_GET_PLATFORM_808_CONN_INFO
+                    + ", 808 platform connection settings not resolved");
             return;
         }
         platformConfig.resolve(resultObject);
+        LOGGER.fine("Resolved 808 platform connection settings from reply");
         callback.onSuccess(platformConfig);
     }
 
     public static void parseGetPlatformConnInfo(JSONObject resultObject, ResultCallback<PlatformLoginConfig> callback) {
         PlatformLoginConfig platformConfig = new PlatformLoginConfig();
         if (!checkResponse(resultObject, platformConfig, CalverelConstantsEnum.AE_GET_PLATFORM_CONN_INFO, callback)) {
+            LOGGER.warning("Reply rejected for " + CalverelConstantsEnum.AE_GET_PLATFORM_CONN_INFO
+                    + ", platform connection settings not resolved");
             return;
         }
         // resolve runs only after the check passes, so the object handed to onSuccess has been
         // filled from the reply.
         platformConfig.resolve(resultObject);
+        LOGGER.fine("Resolved platform connection settings from reply");
         callback.onSuccess(platformConfig);
     }
 
